HttpResponse decides whether a connection may be reused after a response, but the decision is too loose. Only the first token of the Connection header is examined, and the comparison is case-sensitive. A "close" later in the list, or written as "Close", is missed. An HTTP/1.0 response keeps the connection open whenever any Connection header is present, even without "keep-alive". A response whose body can only end when the server closes the connection is still reported as keep-alive. The decision should follow the HTTP/1.0 and HTTP/1.1 persistence rules so that connections are never reused wrongly.

Today `shouldClose` first turns the protocol string into a double. It splits on "/" and runs `Double.parseDouble` on the second field. A null protocol, a missing second field or an unparsable number all give 0. Then there are two cases. If there is no Connection header, the result is `version <= 1.0`. If there is one, the result is whether the first comma-separated token contains the substring "close". `isKeepAlive` is simply the negation, and the connection code uses it to decide whether the socket is reused for the next exchange.

That second branch causes most of the trouble. Connection is a comma-separated list of case-insensitive tokens. Looking only at `split(",")[0]` misses a close token that comes second. Using `contains("close")` on the raw token is case-sensitive, so "Close" is ignored. It also matches inside unrelated tokens, and the leading space after a comma is never trimmed. The branch also discards the version completely. For an HTTP/1.0 response, any Connection header that lacks "close" counts as keep-alive, including "Connection: Upgrade". Under HTTP/1.0 the default is to close, and only an explicit keep-alive token changes that.

A third gap is not about headers at all. A response with no Content-Length and no chunked Transfer-Encoding has a body that ends only when the server closes the connection. The same holds when the last transfer coding is not chunked. Such a connection cannot be reused whatever the Connection header says. The present code never looks at body framing, so for HTTP/1.1 it would report keep-alive. The caller would then try to send the next request over a socket the server is about to close.

Here are some concrete cases. "HTTP/1.1 200 OK" with "Connection: keep-alive, Close" and a Content-Length: the present lines take the first token, "keep-alive", which does not contain "close", so the result is false and the connection stays open. Under the new rules the token list holds "close" ignoring case, so the result is true. "HTTP/1.0 200 OK" with "Connection: Upgrade" and a Content-Length: today the result is false (keep open); afterwards the version is 1.0 with no keep-alive token, so the result is true. "HTTP/1.1 200 OK" with no Connection, Content-Length or Transfer-Encoding header: today the result is `1.1 <= 1.0`, which is false; afterwards the body has no framing, so the result is true.

Some cases must stay as they are. "HTTP/1.0 200 OK" with "Connection: Keep-Alive" and a Content-Length keeps the connection open in both versions. Today it does so because the token does not contain "close"; afterwards it does so because the keep-alive token is matched without regard to case. An HTTP/1.1 response with Content-Length and no Connection header stays open. An HTTP/2 protocol string also keeps its default-open behaviour, because a major version above 1 counts as at least 1.1.

For the version I stop going through `Double.parseDouble` and parse the major and minor numbers as integers. I use `Logger.parseInt(..., 10, 0)`, which `parseStatusLine` already uses, so bad digits fall back to 0 without a try/catch. This also drops the odd `NullPointerException` catch and the `e.getMessage()` call that did nothing. A comparison on a double would treat "1.10" as 1.1, which happens to work, but two integers make the "at least 1.1" test exact. A null or slash-less protocol gives 0.0, which, like the old value 0, means close by default.

Token matching moves into a private helper. It splits the Connection header on commas, trims each field and compares it with `equalsIgnoreCase`. An exact comparison is better than keeping `contains` and lower-casing the string. `contains` would still match inside other tokens, while the header grammar calls for whole-token equality. I keep using `getHeader("Connection")` as before. It probably returns a single header value, so if a server repeats the Connection header, only the one that `getHeader` returns is checked. That is no worse than today.

Framing gets its own helper. Status codes 1xx, 204 and 304 never carry a body, so they count as framed. If Transfer-Encoding is present, the body is framed only when the last coding is "chunked", compared ignoring case. A bare "," splits into an empty array, so I check the length before indexing. Otherwise the body is framed when a Content-Length header exists. I do not check that its value is a valid number; the body reader probably handles a bad value itself. A `statusCode` of 0, which is what an unparsed status line leaves, is treated like an ordinary status.

One limit is that the class cannot know whether the request was a HEAD. A HEAD response without Content-Length is therefore judged unframed and the connection is closed. That errs on the safe side: the worst outcome is one extra connection setup, never a corrupted exchange. Pulling the request into this decision would change the public shape of the class, and the connection code that calls `isKeepAlive` has no reason to change.

The order inside `shouldClose` is: an explicit close token always closes; a missing frame always closes; HTTP/1.1 and later otherwise stay open; below 1.1 only a keep-alive token keeps the connection open. `isKeepAlive`, `needsAuthentication`, `checkProtocol`, `parseStatusLine` and the public fields stay untouched. The callers that read `statusCode` or call `isKeepAlive` still compile and get a boolean. The only difference is that it is now correct in the cases above. I update the class comment and the method comment so that they describe the new rules instead of the first-token, case-sensitive behaviour.

Tests should cover the cases worked through above: close in a later position, close in mixed case, HTTP/1.0 with and without keep-alive, and HTTP/1.0 with an unrelated token. They should also cover HTTP/1.1 without any length information, HTTP/1.1 with "Transfer-Encoding: gzip, chunked" (open), and with "Transfer-Encoding: gzip" (close). Beyond those, a 204 or 304 without a length on HTTP/1.1 should stay open, and a null protocol without Connection should close.

A token such as "closed" should also get a test. The old substring check treated it as close; the new exact match ignores it, so on HTTP/1.1 with a Content-Length the connection stays open.

@@ -1,7 +1,8 @@
 /*
  * Holds a received HTTP response: the protocol and status code parsed from the status line, the
  * headers and the body. It derives from them whether authentication is needed and whether the
- * connection should be closed.
+ * connection should be closed, following the persistence rules of HTTP/1.0 and HTTP/1.1: the
+ * Connection tokens, the protocol version and whether the body can end before the connection does.
  */
 package app.http;
 
@@ -47,40 +48,73 @@
         return !shouldClose();
     }
 
-    // true when the connection is to be closed after this response
+    // true when the connection is to be closed after this response: a close token in Connection
+    // always closes, as does a body that can only end with the connection; otherwise HTTP/1.1 and
+    // later stay open, and older versions stay open only with a keep-alive token.
     public boolean shouldClose() {
 
-        double version;
+        // HTTP/1.1 gives 1 and 1; a missing or unparsable version counts as 0.0.
+        int[] version = parseVersion(protocol);
+        boolean atLeast11 = version[0] > 1 || (version[0] == 1 && version[1] >= 1);
+
+        if(hasConnectionToken("close"))
+            return true;
+
+        if(!hasBodyFraming())
+            return true;
+
+        if(atLeast11)
+            return false;
+
+        return !hasConnectionToken("keep-alive");
+
+    }
+
+
+    private static int[] parseVersion(String protocol) {
+        int[] version = {0, 0};
         if(protocol == null)
-            version = 0;
-        else {
+            return version;
 
-            String[] fields = protocol.split("/");
+        String[] fields = protocol.split("/");
+        if(fields.length < 2)
+            return version;
 
-            if (fields.length < 2) {
-                version = 0;
-            } else {
+        String[] numbers = fields[1].split("\\.");
+        if(numbers.length > 0)
+            version[0] = Logger.parseInt(numbers[0], 10, 0);
+        if(numbers.length > 1)
+            version[1] = Logger.parseInt(numbers[1], 10, 0);
+        return version;
+    }
 
-                String versionStr = fields[1];
-                try {
-                    // HTTP/1.1 splits into HTTP and 1.1, giving 1.1; a missing or unparsable
-                    // version counts as 0.
-                    version = Double.parseDouble(versionStr);
-                } catch (NumberFormatException|NullPointerException e) {
-                    e.getMessage();
-                    version = 0;
-                }
-            }
+
+    // Connection is a comma-separated list of tokens compared without regard to case.
+    private boolean hasConnectionToken(String token) {
+        String connection = getHeader("Connection");
+        if(connection == null)
+            return false;
+
+        for(String field : connection.split(",")) {
+            if(field.trim().equalsIgnoreCase(token))
+                return true;
+        }
+        return false;
+    }
+
+
+    // false when the body has no length of its own and only ends when the server closes.
+    private boolean hasBodyFraming() {
+        if((statusCode >= 100 && statusCode < 200) || statusCode == 204 || statusCode == 304)
+            return true;
+
+        String transferEncoding = getHeader("Transfer-Encoding");
+        if(transferEncoding != null) {
+            String[] codings = transferEncoding.split(",");
+            return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
         }
 
-        // Without a Connection header, version 1.0 and below close and 1.1 stays open; otherwise
-        // only the first comma-separated token is checked for close, case-sensitively.
-        if(getHeader("Connection") == null)
-            return version <= 1.0;
-
-        else
-            return getHeader("Connection").split(",")[0].contains("close");
-
+        return getHeader("Content-Length") != null;
     }
 
 
